Creating a ProjectPosting with its core values currently does the work twice. Every property is first given an empty default and then overwritten, and the read and unedited state is written out a second time. The ordering logic is harder to follow than its three rules need, because one conditional is nested inside another. Please simplify both, so that each starting value is stated once and the ordering reads from top to bottom. Existing ways of creating a posting, the database mapping and the sort results must all stay exactly as they are.

ProjectPosting has an empty primary constructor and a secondary constructor with seven parameters that delegates to it through this(). The delegation runs every property initialiser first, so id becomes an empty string, author becomes null and createdTimestamp becomes 0L. Only then does the body of the secondary constructor assign the seven arguments over those values. The result is correct, but each core field has its starting value in two places.

The last two assignments in that body are pure repetition. They set isUnread to false and lastModified to 0, which are exactly the values the property initialisers have already given them. Anyone who later changes the initial state of a posting has to notice both places. If only the initialiser changes, the seven-argument constructor silently puts the old value back, while the no-arg constructor uses the new one.

The cause is that the constructors point the wrong way. The one with less information is primary, so the one with more information can only patch the object afterwards. I turn this around: the primary constructor takes the seven values, and the no-arg constructor delegates to it with the empty values. Property initialisers can then read the constructor parameters directly, and the block of assignments has no reason to exist.

The no-arg constructor has to survive as a real constructor. ORMLite creates a row object without arguments and then fills in its columns, so a class without that constructor would stop loading. It passes two empty strings, null for author, contentText and contentType, 0L for createdTimestamp and 0f for sizeInKb. Those are the same values the initialisers hold today, so a posting created without arguments looks the same as before.

Kotlin offers a shorter route, which is to give all seven parameters default values and let the compiler generate the no-arg constructor for the JVM. I decide against it because it also makes every partial call legal, for example a posting with an id but no project. Today a Kotlin caller supplies either nothing or all seven values. An explicit secondary constructor keeps precisely those two choices, and it also gives me a place to say why ORMLite needs it.

Another tempting form is to declare the seven properties inside the primary constructor with var. That would separate them from the properties that stay in the body, such as isUnread and lastModified, and it would probably change the order in which the fields appear in the class. ORMLite finds columns by reflection, so the column order of a newly created table could move with it. DatabaseHelperImpl.kt passes this class to TableUtils.createTableIfNotExists, so I do not want to disturb that order for the sake of tidiness.

I therefore use plain parameters and keep each property where it is declared, under its existing DatabaseField annotation. Only the initialiser changes: id takes the parameter id, contentText takes the parameter contentText, and so on. The inferred types match the present ones, because the nullable parameters are declared as User? and String?, and the others are String, Long and Float. The annotations and column constants are untouched, so the mapping stays the same.

As an example, take a posting built with id "p1", createdTimestamp 100 and sizeInKb 12f. Under the present lines id is first "" and then "p1", createdTimestamp is first 0 and then 100, and sizeInKb is first 0f and then 12f. Under the new lines each of these properties is initialised once, directly with its argument. In both versions the finished posting has isUnread false and lastModified 0.

For callers the signature stays compatible. The parameter names, their order and their types remain the same, so positional and named Kotlin calls still compile, and a Java caller finds the same two constructors. Whether a constructor is primary or secondary makes no difference at the call site. The parameter documentation moves up to the class, where the primary constructor now is, and the file header has to stop saying that a secondary constructor fills the core fields.

The second awkward part is compareTo. It first tests whether both lastModified values are 0, then tests inside that branch whether the creation times differ, and only at the end shows the rule for edited postings. The inner test asks whether two timestamps are different just to decide whether to compare them. Comparing them already answers that question, because a result of 0 means that they are equal.

I handle the edited case first with an early return, and then compare by createdTimestamp and id using compareValuesBy from the Kotlin standard library. That function evaluates its selectors in order and returns the first result that is not 0, which is exactly what the inner conditional does by hand. The guard becomes lastModified != 0L || other.lastModified != 0L, the exact negation of the present condition. The selectors box the two timestamps, which is a small cost that I accept for the clearer code.

With concrete values, two unedited postings created at 100 and 200 give -1 today through the inner branch, and they give -1 from compareValuesBy afterwards. If both were created at 100 and their ids are "a" and "b", the timestamps tie and the id comparison gives -1 in both versions. An unedited posting against one with lastModified 500 gives -1 through the lastModified comparison, whatever the creation times are.

One case should not be improved by accident. Two postings that both have lastModified 500 compare as 0 today even when their ids differ, because the fallback to creation time and id applies only when neither has been edited. Chaining all three values into a single compareValuesBy call would look neater, but it would order those two postings by creation time. That changes sort results, so the separate early return has to stay. The comments in compareTo keep describing these rules, regrouped to match the new order.

A test should pin down both constructors and the ordering. The no-arg constructor should yield empty strings, nulls and zeros, and the seven-argument one should yield its arguments together with isUnread false and lastModified 0. For compareTo, the cases worth fixing are different creation times, equal times with different ids, one edited side, and two equal non-zero lastModified values with different ids. A round trip through ORMLite would additionally confirm that the no-arg constructor is still found.

@@ -2,36 +2,60 @@
  * Maps one project posting to the project_posting table through ORMLite. The author, editor and
  * attachment are foreign rows that ORMLite loads along with the posting. Two postings are equal
  * when their ids match. They sort by last-modified time, or by creation time and then id when
- * neither has one. The secondary constructor fills the core fields; location, contact and
- * attachment data are set afterwards through the properties.
+ * neither has one. The primary constructor takes the core fields and the no-arg one leaves them
+ * empty; location, contact and attachment data are set afterwards through the properties.
  */
 package me.galmevan.core.database.model
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+/**
+ * Construct a ProjectPosting, which starts as read and unedited.
+ * @param id the id of this ProjectPosting
+ * @param projectId the id of the project this ProjectPosting belongs to
+ * @param author sender
+ * @param contentText text contents
+ * @param createdTimestamp timestamp of creation
+ * @param contentType type of this entry
+ * @param sizeInKb if this is a file, size in kilo bytes
+ */
 @DatabaseTable(tableName = ProjectPosting.TABLE_NAME)
-class ProjectPosting() : Comparable<ProjectPosting> {
+class ProjectPosting(
+    id: String,
+    projectId: String,
+    author: User?,
+    contentText: String?,
+    createdTimestamp: Long,
+    contentType: String?,
+    sizeInKb: Float
+) : Comparable<ProjectPosting> {
+
+    /**
+     * ORMLite needs a constructor without arguments to create a posting before it sets the
+     * columns.
+     */
+    constructor() : this("", "", null, null, 0L, null, 0f)
 
     /**
      * Primary key; a posting made with the no-arg constructor has an empty id until one is
      * assigned.
      */
     @DatabaseField(columnName = "_id", id = true)
-    var id = ""
+    var id = id
 
     @DatabaseField(columnName = PROJECT_ID)
-    var projectId = ""
+    var projectId = projectId
 
     /**
      * foreignAutoRefresh makes ORMLite load the whole User row when the posting is read; the user
      * column itself holds only the user's id.
      */
     @DatabaseField(columnName = CREATOR_USER, foreign = true, foreignAutoRefresh = true)
-    var author: User? = null
+    var author = author
 
     @DatabaseField(columnName = CONTENT_TEXT)
-    var contentText: String? = null
+    var contentText = contentText
 
     @DatabaseField(columnName = CONTENT_LATITUDE)
     var contentLatitude = 0.0
@@ -46,20 +70,23 @@
     var contentPhone: String? = null
 
     @DatabaseField(columnName = CREATED_TIME)
-    var createdTimestamp = 0L
+    var createdTimestamp = createdTimestamp
 
     @DatabaseField(columnName = CONTENT_TYPE)
-    var contentType: String? = null
+    var contentType = contentType
 
     /**
      * Meaningful only for file entries, per the constructor's contract; stays 0 otherwise.
      */
     @DatabaseField(columnName = SIZE_IN_KB)
-    var sizeInKb = 0f
+    var sizeInKb = sizeInKb
 
     @DatabaseField(columnName = UNREAD)
     var isUnread =false
 
+    /**
+     * A new posting starts unedited with 0 here, so compareTo orders it by creation time.
+     */
     @DatabaseField(columnName = LAST_MODIFIED)
     var lastModified = 0L
 
@@ -81,42 +108,14 @@
     }
 
     override fun compareTo(other: ProjectPosting): Int {
-        //without modification times, only postings with the same timestamp and id compare as equal
-        return if (lastModified == 0L && other.lastModified == 0L) {
-            // Both unedited: created 100 against 200 returns -1; equal timestamps fall back to
-            // comparing the id strings.
-            if (other.createdTimestamp != createdTimestamp) {
-                createdTimestamp.compareTo(other.createdTimestamp)
-            } else id.compareTo(other.id)
-        } else {
-            // Used as soon as either side was modified: 0 against 500 gives -1, so an unedited
-            // posting sorts before an edited one whatever its creation time.
-            lastModified.compareTo(other.lastModified)
+        // Used as soon as either side was modified: 0 against 500 gives -1, so an unedited
+        // posting sorts before an edited one whatever its creation time.
+        if (lastModified != 0L || other.lastModified != 0L) {
+            return lastModified.compareTo(other.lastModified)
         }
-    }
-
-    /**
-     * Construct a ProjectPosting.
-     * @param id the id of this ProjectPosting
-     * @param projectId the id of the project this ProjectPosting belongs to
-     * @param author sender
-     * @param contentText text contents
-     * @param createdTimestamp timestamp of creation
-     * @param contentType type of this entry
-     * @param sizeInKb if this is a file, size in kilo bytes
-     */
-    constructor(id: String, projectId: String, author: User?, contentText: String?, createdTimestamp: Long,
-                contentType: String?, sizeInKb: Float): this() {
-        this.id = id
-        this.projectId = projectId
-        this.author = author
-        this.contentText = contentText
-        this.createdTimestamp = createdTimestamp
-        this.contentType = contentType
-        this.sizeInKb = sizeInKb
-        // A new posting starts as read and unedited, so compareTo orders it by creation time.
-        this.isUnread = false
-        this.lastModified = 0
+        // Both unedited: created 100 against 200 returns -1; equal timestamps fall back to
+        // comparing the id strings, so only the same timestamp and id compare as equal.
+        return compareValuesBy(this, other, { it.createdTimestamp }, { it.id })
     }
 
     companion object {
